When one mod element throws during common setup, client setup or server start, or one registry supplier fails (for example a block the registry rejects as a repeat), every element or entry after it is silently skipped. The failure that surfaces then hides every later problem, and each load attempt reveals only one broken element at a time. Loading should carry on through all elements and entries, log each failure with its stage and position, and still fail at the end. Old stop-at-first behaviour should stay available through the `zombie_madness_mod.failFast` system property.

The mod class has two kinds of handler. The lifecycle handlers `init`, `clientLoad` and `serverLoad` call `elements.getElements().forEach(...)` and pass the event to each element. The registry handlers for blocks, items, entities and enchantments loop over the holder's supplier lists and call `event.getRegistry().register(supplier.get())`. Neither kind catches anything. The first element or supplier that throws a runtime exception ends the `forEach` or the `for` loop, and the exception leaves the handler.

The comment in `registerBlocks` already says this: a registry that rejects an unnamed or repeated entry stops the loop at that entry. The header comment promises more than the code gives, because a handler forwards to every element only while none of them throws. The problem is what happens next. The entries after the failing one are never registered and the elements after it never see the event. So the crash report points at one fault, and any other faulty element stays hidden until the first one is fixed. With dozens of items and entities, that makes a slow repair loop.

I want every handler to go through all of its targets. Each failure gets logged with the stage and the position where it happened. After the last target, the handler still fails, so a broken mod never looks like it loaded cleanly. I will keep one switch, read from the `zombie_madness_mod.failFast` system property with `Boolean.getBoolean`, that brings back today's behaviour exactly. That helps anyone who wants the loader to stop at the first error, and it keeps the old path one flag away.

Seven of the eight handlers do the same thing: walk an iterable in order and apply one action to each item. So I will add one private static generic helper, `dispatch(String stage, Iterable<T> targets, Consumer<T> action)`, and have each handler call it. The lifecycle handlers pass `elements.getElements()` with a lambda calling `init`, `clientLoad` or `serverLoad`. The registry handlers pass the supplier list with a lambda that calls `get()` and registers the result. Because the lambda calls `get()`, the supplier still runs during the event, as the existing comment requires. I considered wrapping each loop body in its own try/catch inside each handler. That would copy the same collection logic seven times. The existing `for` loops and `forEach` calls already have the same shape, so one helper fits them.

Inside the helper I catch only `RuntimeException`. A `Consumer` cannot throw checked exceptions. Errors such as `OutOfMemoryError` or a linkage error should still stop loading at once, because carrying on after them is not sensible. With fail-fast on, the caught exception is rethrown at once without logging, which matches the present behaviour. Otherwise I log it on `LOGGER` at error level with the stage name, the zero-based index and the target, and pass the throwable as the last argument so Log4j prints the stack. The first failure is kept. Every later one is attached to it with `addSuppressed`. When the loop ends, the first failure is thrown.

Rethrowing the original first exception matters for compatibility. If exactly one element or entry fails, the handler ends with the same exception object, type and message as today. The only difference is that the targets after it have now run. I also rejected wrapping everything in a new exception type. Anything that reads the crash cause would then see something different even in the single-failure case, and I don't want that.

One edge case needs care. If two targets throw the very same exception instance, `addSuppressed` on itself throws `IllegalArgumentException`. So I only attach a failure when it is not the stored first one. If the target list is empty, the loop does nothing, no exception is stored, and nothing is thrown, the same as an empty `forEach` today. Sounds go through `elements.registerSounds(event)` as a single call with no list in this class, so there is nothing to iterate there and that handler stays as it is.

Here is an example. Take three block suppliers where the second one's block repeats a name and the registry throws. Today the first block is registered, the loop ends, the third block is never registered, and the registry's exception leaves `registerBlocks`. With the new lines, the first and third blocks are registered. The log gets one error line, "Block registration failed at entry 1", followed by the supplier and its stack. Then the same registry exception is thrown. If the property is set with `-Dzombie_madness_mod.failFast=true`, the result matches today's run. Now take common setup where elements 4 and 9 both throw. Today element 5 onward never gets `init`. With the new lines, every element gets `init`, two error lines are logged, and the exception from element 4 is thrown carrying the one from element 9 as suppressed.

The behaviour change is deliberate and only affects runs where something has already gone wrong. Other parts of the program use `PACKET_HANDLER`, `LOGGER` and the public `elements` field, and none of those changes. The element and item counts the loading test checks are the same on a clean load, since no exception means every target runs just as before. The packet channel and its protocol version are untouched.

Two comments become false and need mending. The header says each lifecycle handler forwards its event to every element, and it should now say that failures are collected and rethrown after the last element. The comment in `registerBlocks` says a rejected entry stops the loop, and it should now say the loop carries on, logs the entry, and rethrows afterwards unless fail-fast is set. The only new import is `java.util.function.Consumer`, next to the existing `Supplier` import.

A test should pin down three things. With a fake list of three targets where the middle one throws, all three actions run and the thrown exception is the middle one's. With two throwing targets, the second appears in `getSuppressed()` of the first. With fail-fast on, only the first target and the throwing one run. The error lines go through `ZombieMadnessModMod.LOGGER`, so the existing appender-based test helper can probably check that one error line is recorded per failure, after confirming it is not limited to warning level.

@@ -2,11 +2,14 @@
  * Wires the mod into the loader. The constructor builds the shared elements holder and subscribes
  * this instance to both event buses. From then on, each lifecycle handler forwards its event to
  * every element, and each registry handler passes the elements' deferred suppliers into the
- * registry the event carries. The holder is the only state the handlers share, so it must exist
- * before either bus can call back.
+ * registry the event carries. A target that throws does not stop the ones after it: every failure
+ * is logged, and the first is rethrown once all targets have run, unless the
+ * zombie_madness_mod.failFast system property is set. The holder is the only state the handlers
+ * share, so it must exist before either bus can call back.
  */
 package net.mcreator.zombiemadnessmod;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -34,6 +37,10 @@
 	public static final Logger LOGGER = LogManager.getLogger(ZombieMadnessModMod.class);
 	private static final String PROTOCOL_VERSION = "1";
 	/**
+	 * When true, a handler stops at the first element or entry that throws, as it always used to.
+	 */
+	private static final boolean FAIL_FAST = Boolean.getBoolean("zombie_madness_mod.failFast");
+	/**
 	 * The channel accepts a peer only when its version string equals "1" on both the client-side
 	 * and the server-side check, so a peer reporting "2" fails both predicates.
 	 */
@@ -51,48 +58,72 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/**
+	 * Applies the action to every target in order. A target that throws does not stop the ones after
+	 * it: each failure is logged with its stage and position, and once all targets have run the first
+	 * failure is rethrown with the later ones attached as suppressed. With fail-fast on, the first
+	 * failure is rethrown at once.
+	 */
+	private static <T> void dispatch(String stage, Iterable<T> targets, Consumer<T> action) {
+		RuntimeException first = null;
+		int index = 0;
+		for (T target : targets) {
+			try {
+				action.accept(target);
+			} catch (RuntimeException e) {
+				if (FAIL_FAST)
+					throw e;
+				LOGGER.error("{} failed at entry {} ({})", stage, index, target, e);
+				if (first == null)
+					first = e;
+				else if (e != first)
+					first.addSuppressed(e);
+			}
+			index++;
+		}
+		if (first != null)
+			throw first;
+	}
+
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		dispatch("Common setup", elements.getElements(), element -> element.init(event));
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		dispatch("Client setup", elements.getElements(), element -> element.clientLoad(event));
 	}
 
 	@SubscribeEvent
 	public void serverLoad(FMLServerStartingEvent event) {
-		elements.getElements().forEach(element -> element.serverLoad(event));
+		dispatch("Server starting", elements.getElements(), element -> element.serverLoad(event));
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier's get() runs here, during the event, so the object is fetched or created
 		// only once the registry is open. A registry that rejects an unnamed or repeated entry, as
-		// ForgeRegistry does by throwing, stops the loop at that entry.
-		for (Supplier<Block> block : elements.getBlocks())
-			event.getRegistry().register(block.get());
+		// ForgeRegistry does by throwing, no longer stops the loop: the entry is logged, the rest are
+		// registered, and the first rejection is rethrown afterwards, unless fail-fast is set.
+		dispatch("Block registration", elements.getBlocks(), block -> event.getRegistry().register(block.get()));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		for (Supplier<Item> item : elements.getItems())
-			event.getRegistry().register(item.get());
+		dispatch("Item registration", elements.getItems(), item -> event.getRegistry().register(item.get()));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// The entity elements' suppliers return their prebuilt static EntityType, so these calls
 		// build no new types.
-		for (Supplier<EntityType<?>> entity : elements.getEntities())
-			event.getRegistry().register(entity.get());
+		dispatch("Entity registration", elements.getEntities(), entity -> event.getRegistry().register(entity.get()));
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		for (Supplier<Enchantment> enchantment : elements.getEnchantments())
-			event.getRegistry().register(enchantment.get());
+		dispatch("Enchantment registration", elements.getEnchantments(), enchantment -> event.getRegistry().register(enchantment.get()));
 	}
 
 	@SubscribeEvent
